MyPostRequest throws away the request body it is handed. It reads that body's length for the Content-Length header, then signs the params, builds a second body and sends that one instead. On a first send the header therefore describes a body without the timestamp and sign, and whatever the library attaches to the body it passes in, such as upload progress, never sees the real upload. The signed body should be built once, be the one passed through and sent, and be the one Content-Length describes. The signature, parameter names, file handling and query-string behaviour must stay as they are.

The trouble is one of order. generateRequest receives a finished RequestBody, asks it for contentLength() and stores the answer in headers. Only after that does it take a timestamp, compute the sign and put both into params. Since the received body is already built by then, it cannot contain them, so the method ends by calling HttpUtils.generateMultipartRequestBody itself and posting requestBody1. The argument has served as a length gauge and nothing more.

Two things follow. The Content-Length header is computed from a different body than the one posted. And the object the base class passes in is dropped, so anything it does while being written never happens. In this library that object is probably a progress wrapper around the real body, which would mean an upload callback on a MyPostRequest gets no progress at all. For a request that can carry files, that is the more painful half.

A small example shows the header problem. Take a new request with a=1 and b=2, sent as a plain form, at Unix second 1700000000. The body passed in is probably a=1&b=2, which is 7 bytes, so the header says 7. The body posted also has &timestamp=1700000000, 21 more bytes, and &sign= followed by a 32-character hash, 38 more, for 66 in total. With the new order the body passed in is already the 66-byte one, the header says 66, and that same object is posted. If the same request object is built a second time today, params still hold the earlier timestamp and sign, so the lengths may agree by luck while the values in the two bodies differ. OkHttp probably rewrites Content-Length from the posted body before it reaches the network, so I expect the wrong number to show mainly in the Request object and in whatever reads it early.

The narrow remedy is to keep everything in generateRequest and merely move the header step below the regenerated body. That repairs the number but still discards the argument, so progress stays dead. I could also wrap requestBody1 in a counting body of my own, but that duplicates what the library most likely does already. The better place is one step earlier: BodyRequest has a generateRequestBody hook that supplies the body before generateRequest runs. If the params are signed there, the body is complete from the start and generateRequest has no reason to build another.

So I override generateRequestBody. It signs, repeats the existing treatment of file params, rebuilds the url from baseUrl when isSpliceUrl is set, and returns the result of the same generateMultipartRequestBody call with the same isMultipart flag. That sequence matters: the query string and the body must both be made after timestamp and sign are in params, exactly as now. generateRequest is left with headers, url, tag and posting the body it was given.

I deliberately do not delegate to the superclass version of the hook. It probably gives precedence to a raw string or byte body set on the request, whereas today the posted body always comes from params. Delegating would change what is sent for such requests, and a raw body would not carry the signature fields, which is a separate decision. Calling the helper directly keeps the content as it is.

The signing steps themselves stay untouched and only gain a method boundary: signParams begins where the timestamp is taken and ends where sign is put into params. The server checks this hash, so neither the string being hashed nor the two parameter names can move. The file loop likewise keeps its single put of the first file for each key. Whether that put replaces or appends is the library's affair, and I leave the outcome alone by running it once per build, as at present.

One contract does shift. Someone who calls generateRequest directly with a body of their own gets that body posted, without signing, where today it is replaced by a signed one. Normal sending goes through the base class, which probably always asks for the body first, but it is worth checking that nothing in the program calls generateRequest by hand. MyOkGo.post only constructs the request from a url, and the constructor does not change. The header comment at the top describes the old behaviour outright, so it has to be rewritten too.

A test should call generateRequestBody, pass the result to generateRequest, and assert that the Request holds that very object and that its Content-Length header equals the object's contentLength(). It should also write the body out and find timestamp and sign in it, and with isSpliceUrl set find the same two values in the url. A wrapper that counts bytes, passed in place of the plain body, would pin down that the argument is really the one written.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST whose parameters are signed: generateRequest copies the first value of each URL
+ * Builds a POST whose parameters are signed: generateRequestBody copies the first value of each URL
  * parameter, adds the current Unix-seconds timestamp, hashes a secret-prefixed key=value string
- * with MD5 and writes timestamp and sign back into params. The body passed in supplies only the
- * Content-Length header; the body actually sent is regenerated from the updated params.
+ * with MD5 and writes timestamp and sign back into params. Only then is the body built, so it
+ * already carries the signature. generateRequest sends the body it is given, and Content-Length
+ * is taken from that same body.
  */
 package com.gartemex.service;
 
@@ -32,6 +33,23 @@
     }
 
     @Override
+    public RequestBody generateRequestBody() {
+        // Sign before anything is built from params: both the query string and the body have to
+        // contain the same timestamp and sign.
+        signParams();
+        putFirstFiles();
+
+        // When isSpliceUrl is set, the signed params also go into the query string.
+        if (isSpliceUrl) url = HttpUtils.createUrlFromParams(baseUrl, params.urlParamsMap);
+        // The body always comes from params, whatever else has been set on the request.
+        return HttpUtils.generateMultipartRequestBody(params, isMultipart);
+    }
+
+    /**
+     * Posts the given body as it is. It is expected to come from generateRequestBody, possibly
+     * wrapped on the way, and is not signed again here.
+     */
+    @Override
     public Request generateRequest(RequestBody requestBody) {
         try {
             headers.put("Content-Length", String.valueOf(requestBody.contentLength()));
@@ -40,6 +58,14 @@
         }
         Request.Builder requestBuilder = HttpUtils.appendHeaders(new Request.Builder(), headers);
 
+        return requestBuilder.post(requestBody).url(url).tag(tag).build();
+    }
+
+    /**
+     * Writes a fresh timestamp and the sign that matches it into params. Runs once for every body
+     * that is built, so a request that is sent again gets a new signature.
+     */
+    private void signParams() {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String secret = "YOUR_SIGN_SECRET";
         Map<String, Object> map = new HashMap<>();
@@ -67,17 +93,12 @@
         map.put("sign", sign);
         params.put("timestamp", timestamp);
         params.put("sign", map.get("sign").toString());
+    }
 
-        //每个文件参数取第一个文件
+    //每个文件参数取第一个文件
+    private void putFirstFiles() {
         for (String s1 : params.fileParamsMap.keySet()) {
             params.put(s1, params.fileParamsMap.get(s1).get(0).file);
-
         }
-
-
-        // When isSpliceUrl is set, the signed params also go into the query string.
-        if (isSpliceUrl) url = HttpUtils.createUrlFromParams(baseUrl, params.urlParamsMap);
-        RequestBody requestBody1 = HttpUtils.generateMultipartRequestBody(params, isMultipart);
-        return requestBuilder.post(requestBody1).url(url).tag(tag).build();
     }
 }
